When the password-change form rejects an entry, the user only gets a toast. The cursor stays where it was and the rejected text stays in place, so the user has to work out which field to fix and clear it by hand. The same happens when the server answers that the original password is wrong.

After any failed check, or that server answer, the cursor should land in the field to correct, and a stale entry should be cleared or selected so typing replaces it. All messages and the order of the checks stay exactly as they are now.

Today `changePwd` reads the three `EditText` fields, trims them and runs a chain of checks. The checks cover empty original, empty new and empty repeat entries, a length of 6 to 16, a leading digit, digits only, three repeated characters, and finally a mismatch between the new and repeated entries. Every failing branch does exactly one thing: `CustomToast.showToast` with a fixed message. Nothing touches the fields. In `onResult`, a non-zero `flag` also produces only a toast ("原密码错误，保存失败！"). The form gives feedback but no guidance, and the person then has to tap the right field and delete its contents before retyping. For password fields that is tedious, because the text is masked and can't be edited comfortably.

What I want is simple. Whichever rule fails, focus goes to the field that caused it. A field that is surely stale is emptied. A field the user may only want to adjust gets its whole content selected, so the next keystroke replaces it. The toast texts and the order of the checks must not move at all. The inline comment already promises that only the first failure is shown, and a test drives `changePwd(null)` and most likely looks at those outcomes.

I will add one small private helper that shows the message, optionally clears the field, requests focus and otherwise selects all of its text. I use `getText().clear()` to empty a field rather than assigning new text, and `selectAll()` for the selection. Both are plain `EditText`/`Editable` calls from the platform the file already builds on, so no import is needed. A second tiny helper covers the rules about the new password itself.

Which field is "at fault" is not always obvious, so I settle it per rule. The three empty checks focus the empty field and select its content. That content may be whitespace that `trim()` discarded, and selecting it means typing replaces those spaces. The length, leading-digit, digits-only and triple-repeat rules all concern `newPwdView`. For them the new field gets focus with its text selected, and the repeat field is cleared. The repeat entry was typed to match a password that is now rejected, so keeping it only invites a later mismatch error. For the mismatch rule I cannot tell which of the two entries is wrong. The least surprising choice is to keep the new password and empty the repeat field, so the user confirms again.

The server-side "wrong original password" branch clears `orignalPwdView` and focuses it. The server has just said that value is wrong, so there is nothing worth selecting. This branch is currently an unbraced `else` with a single statement, so it gets braces to hold the comment and the call. The `disconnect` and JSON-failure paths stay untouched. They say nothing about which field is wrong.

One caller matters here. The confirmation listener used after a successful change reads `newPwdView` to save the password. All the new clearing happens only on failure paths, and `newPwdView` itself is never cleared, only selected. The success path and the value that listener reads are therefore unaffected. `newPwdView` keeps its package-private visibility and the public `changePwd`, `getBack` and `onResult` signatures stay as they are.

I considered a softer alternative: just call `requestFocus()` at each toast site inline. That would repeat the same two or three calls in eight branches plus `onResult`. It would also make it easy for a later rule to forget the clearing decision. A single helper with an explicit "clear or select" choice keeps each branch a one-liner, in the same unbraced `if/else if` style the chain already uses.

First example: original "old123", new "abc12", repeat "abc12". Today the length rule fires (5 characters), the toast "密码长度要求在6-16位，请重新输入！" appears, and both fields keep "abc12" with the cursor wherever it was. Afterwards the same toast appears, the repeat field becomes empty, and the new field has focus with "abc12" fully selected. Typing "abcdef1" then replaces it directly.

Second example: new "abcdef1", repeat "abcdef2". Today only "两次密码输入不一致，请重新输入！" is shown. Afterwards the same message shows, the repeat field is emptied and focused, and "abcdef1" in the new field stays as typed. If the user submits and the server answers with a non-zero `flag`, the original-password field is emptied and focused beneath the usual "原密码错误，保存失败！" toast.

Edge cases worth noting. `onResult` dismisses the loading dialog before anything else, and the new branch sits after that, so focus changes happen once the dialog is gone. The callback probably arrives on the UI thread from the post task, so touching the views there should be safe, though that is worth confirming. Clearing an already empty field is harmless. `selectAll()` on an empty field is a no-op. The class comment and the rule-order comment both need a sentence about the new behaviour so they stay accurate.

A test should pin down, for each rule, that the toast text is unchanged and that the expected field has focus afterwards. For a new-password rule failure the repeat field should be empty while the new field keeps its text. A mismatch should leave the new field intact and empty the repeat field. A non-zero `flag` reply should leave the original field empty. A successful path should still leave `newPwdView` holding the new password.

@@ -2,8 +2,9 @@
  * Checks a password-change form, posts the old and new passwords to a server URL and acts on the
  * reply. changePwd applies the local rules and only then calls submitChange. submitChange builds a
  * JSON body, shows a loading dialog and starts an HttpPostTask with this activity as its listener.
- * onResult dismisses that dialog and interprets the response. Leaving by the back key or getBack
- * returns to MainActivity and finishes this activity.
+ * onResult dismisses that dialog and interprets the response. When a local rule fails, or the
+ * server rejects the original password, the cursor is moved to the field that has to be corrected.
+ * Leaving by the back key or getBack returns to MainActivity and finishes this activity.
  */
 package com.syvitix.mobile.activity;
 
@@ -41,6 +42,27 @@
 	againPwdView = (EditText) findViewById(R.id.again_pwdEditText);
   }
 
+  // Shows the message and moves the cursor to the field that has to be corrected. When clear is
+  // true the field is emptied first; otherwise its whole content is selected so that typing
+  // replaces it.
+  private void pointAtField(EditText field, String message, boolean clear) {
+	CustomToast.showToast(this, message);
+	if (clear) {
+	  field.getText().clear();
+	}
+	field.requestFocus();
+	if (!clear) {
+	  field.selectAll();
+	}
+  }
+
+  // A rule on the new password failed: the repeated entry was typed for a rejected value, so it is
+  // emptied, and the new password is selected for retyping.
+  private void pointAtNewPwd(String message) {
+	againPwdView.getText().clear();
+	pointAtField(newPwdView, message, false);
+  }
+
   private void submitChange(String oldPwd, String newPwd) {
 	// Checked before anything is built, so no loading dialog appears while offline.
 	if (!NetworkUtils.isNetworkConnected(this)) {
@@ -100,8 +122,10 @@
 			.setTitle("系统提示").setMessage("修改成功，请重新登录!")
 			.setPositiveButton("OK", new PwdChangeConfirmListener(this))
 			.build().show();
-	  } else
-		CustomToast.showToast(this, "原密码错误，保存失败！");
+	  } else {
+		// The server rejected the original password, so that entry is cleared and focused.
+		pointAtField(orignalPwdView, "原密码错误，保存失败！", true);
+	  }
 	} catch (JSONException e) {
 	  e.printStackTrace();
 	  CustomToast.showToast(this, "请求失败，请稍后重试！");
@@ -128,23 +152,25 @@
 
 	// The rules run in order and only the first failure is shown. For example, "abc12" fails the
 	// length rule at 5 characters, and "12345a" passes length but fails the leading-digit rule.
-	// The match with the repeated entry is checked last.
+	// The match with the repeated entry is checked last. Each failure also moves the cursor: an
+	// empty entry is focused, a rule on the new password selects it and empties the repeated entry,
+	// and a mismatch empties and focuses the repeated entry.
 	if (StringUtils.isEmpty(originalPwd))
-	  CustomToast.showToast(this, "请输入原登录密码!");
+	  pointAtField(orignalPwdView, "请输入原登录密码!", false);
 	else if (StringUtils.isEmpty(newPwd))
-	  CustomToast.showToast(this, "请输入新的密码!");
+	  pointAtField(newPwdView, "请输入新的密码!", false);
 	else if (StringUtils.isEmpty(againPwd))
-	  CustomToast.showToast(this, "请再次输入密码确认!");
+	  pointAtField(againPwdView, "请再次输入密码确认!", false);
 	else if (newPwd.length() < 6 || newPwd.length() > 16)
-	  CustomToast.showToast(this, "密码长度要求在6-16位，请重新输入！");
+	  pointAtNewPwd("密码长度要求在6-16位，请重新输入！");
 	else if (Character.isDigit(newPwd.charAt(0)))
-	  CustomToast.showToast(this, "密码开头不可为数字！");
+	  pointAtNewPwd("密码开头不可为数字！");
 	else if (StringUtils.isDigitsOnly(newPwd))
-	  CustomToast.showToast(this, "密码不可全为数字!");
+	  pointAtNewPwd("密码不可全为数字!");
 	else if (StringUtils.hasTripleRepeat(newPwd))
-	  CustomToast.showToast(this, "密码中不可有连续三个相同的字符！");
+	  pointAtNewPwd("密码中不可有连续三个相同的字符！");
 	else if (!newPwd.equals(againPwd))
-	  CustomToast.showToast(this, "两次密码输入不一致，请重新输入！");
+	  pointAtField(againPwdView, "两次密码输入不一致，请重新输入！", true);
 	else {
 
 	  submitChange(originalPwd, newPwd);
